When the install or update dialog's button fails to open anything, the failure is swallowed silently. The user is stuck behind a dialog they cannot cancel, and nothing in the log shows why. Each failed open should be logged with the target url and the exception.

Both non-cancelable dialogs catch ActivityNotFoundException and do nothing with it. In showInstallNewAppDialog the button first calls openAppStore. If that throws, the code quietly falls back to an ACTION_VIEW intent on url. If that also throws, the empty inner catch drops it. showUpdateDialog has the same empty catch around its single ACTION_VIEW start. Because setCancelable(false) keeps the dialog up, a tap that fails leaves the user with a button that does nothing visible. Today there is no trace of which attempt failed or which url was tried.

I want one Log.e per failure, with the url in the message and the exception passed as the throwable so the stack trace appears. I use the "my_log" tag that onRedirect and onUpdate already use, so the dialog events sit next to the log line that triggered them. I considered showing a Toast instead. That would change what users see, and this is meant only as diagnostics, so I leave behaviour alone. The first catch in the install dialog also gets a log, because the fallback firing is itself worth knowing about even when the second attempt works.

One example: the redirect path probably hands over a bare package name such as "com.example.newapp" as url. If openAppStore throws, Uri.parse yields a scheme-less URI that nothing is likely to handle. Today that tap ends with no output at all. With the change it logs "showInstallNewAppDialog: openAppStore failed, falling back to url com.example.newapp" and then "showInstallNewAppDialog: no activity can open com.example.newapp", each with its exception. For an update url with no handler, it logs "showUpdateDialog: no activity can open " plus the url.

The comment above the install dialog's try says a second failure is ignored without notice, which would become false, so I reword it to say that failure is only logged. Control flow stays the same: every ActivityNotFoundException is still caught and the dialog stays open. A test would force startActivity to throw and check that the dialog remains shown and that an error entry with the url is written.

@@ -240,14 +240,16 @@
                 try {
                     // openAppStore comes from the base class; only when it throws
                     // ActivityNotFoundException does the code fall back to viewing url, and a
-                    // second failure is ignored without notice.
+                    // second failure is only logged.
                     openAppStore(Ad2_SplashScreen.this);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.e ("my_log", "showInstallNewAppDialog: openAppStore failed, falling back to url " + url, anfe);
                     Uri  appUrl = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, appUrl);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
+                        Log.e ("my_log", "showInstallNewAppDialog: no activity can open " + url, ex);
                     }
                 }
             }
@@ -287,6 +289,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, appUrl);
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.e ("my_log", "showUpdateDialog: no activity can open " + url, ex);
                 }
             }
         });
